The login tests leave gaps around the cases they name. The empty-field test only tries an empty password. It never checks that nothing is stored. Because it reads the latest toast, an older toast could satisfy it. The log-out test never checks that the row is shown while logged in, so a row that is always hidden would pass it. No test checks that one account's password fails on another account, or that signing in again after a log-out works. The tests should cover these cases so that a broken login screen cannot pass unnoticed.

The empty-field test has one case: it logs in as "xiaoming" with an empty password. It then checks that the latest toast reads "请输入账号和密码" and that the screen is not finishing. The test name promises two things the body does not check. The toast asks for both fields, but an empty account is never tried. The name says "SendsNothing", but the test never asks LoginUtil whether a login was stored. A screen that still sent the request and stored a login would pass, as long as it also showed the toast.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. Suppose an attempt shows no toast at all. Within one test, an earlier attempt's toast would then still answer the check. This barely matters while the test has a single attempt. It matters as soon as the test makes several.

I want the empty account, the empty password and both fields empty each checked the same way. So I am putting the checks in a private helper, assertRefusedOnTheScreen, in the same style as the rest of the class. It calls ShadowToast.reset() first, and then runs the login helper. It asserts the toast text, that the screen is not finishing, and that LoginUtil.isLoggedIn is false. ShadowToast comes from Robolectric, which the file already uses, so the reset adds no import. I considered counting toasts with shownToastCount instead. But resetting and then reading the latest text keeps the existing assertion exactly as it is. The only difference is that the toast it reads must now come from this attempt.

Take the input ("", "123456"). Today no test makes this call at all. With the helper, the toasts are cleared first. If the screen refused the empty account without a toast, getTextOfLatestToast would return null, not a leftover string, and the equality check would fail. For the input ("xiaoming", ""), the old checks stay as they were: same toast, still not finishing. The new check that nothing was stored comes on top. I keep both the test's name and its first case, so nothing that passed before is loosened.

The log-out test has a matching gap. It checks that the row is GONE before any login. Then it logs in as "xiaohong", builds a second settings screen, clicks the row, and checks GONE again. It never checks that the row was VISIBLE on that second screen before the click. A settings screen that always hid the row would still reach the final GONE check. The only question would be whether performClick on a hidden view still runs its listener. In Robolectric it probably does, so the test would pass without really testing anything. I am adding an assertTrue on LoginUtil.isLoggedIn right after the login, and a View.VISIBLE check on the row before the click. Together they make the final GONE check a real change of state. View is already imported.

There is also a gap in the account coverage. The first test refuses xiaoming's wrong password "000000", but that password belongs to no account. Now take the input ("xiaohong", "123456"), which is xiaoming's right password used on another account. If the check matched a password against any account, this login would go through. The stub server probably keys passwords by account, so it should return the same refusal text "账号或密码错误". I am adding a new test that tries this first and expects the same three results as the first wrong attempt: that toast, the screen still open, and no login stored.

The same new test then covers what happens after a log-out. It logs in as xiaohong with "654321", logs out through the settings row, and checks that no login is stored. Then it logs in as xiaoming with "123456" and expects the screen to finish and a login to be stored. This catches a log-out that leaves something behind which blocks the next login. The existing tests cannot catch that, because the only one that logs out ends at the log-out.

Edge cases: the helper is static and throws Exception, matching the test methods and the login helper it calls. In the new test I do not need ShadowToast.reset(), because Robolectric starts each test with fresh toast state and its wrong attempt is the first one. Each test still gets its own startServer and settle through setUp and tearDown.

Within the empty-field test, the attempts run in order on one server. Every one of them must leave isLoggedIn false, so none can hide a problem in a later one. The header comment's claim is no truer than before: the log-out test still checks neither a toast nor whether a screen finishes, only what LoginUtil stores. I am adding a sentence there about the helper and its fresh toast. I am also updating the empty-field comment so it describes all three cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in and out against the in-process stub server. The login helper
  * drives the login screen with an account and a password. Each test then checks the latest toast,
  * whether the screen finishes, and what LoginUtil reports as stored. setUp starts the server
- * before every test, and tearDown calls settle after it.
+ * before every test, and tearDown calls settle after it. Attempts the screen itself must refuse
+ * go through one helper that clears earlier toasts first, so each check reads its own toast.
  */
 package com.ixrilio.shoppingguide.page.personal.login;
 
@@ -61,11 +62,20 @@
 
     @Test
     public void anEmptyFieldAsksForBothAndSendsNothing() throws Exception {
-        // An empty password must be caught on the screen: the toast asks for both fields and the
-        // screen stays open.
-        UserLoginActivity login = login("xiaoming", "");
+        // An empty password, an empty account, or both must be caught on the screen: each time the
+        // toast asks for both fields, the screen stays open and no login is stored.
+        assertRefusedOnTheScreen("xiaoming", "");
+        assertRefusedOnTheScreen("", "123456");
+        assertRefusedOnTheScreen("", "");
+    }
+
+    private static void assertRefusedOnTheScreen(String account, String password) throws Exception {
+        // Clearing the toasts first means the check below can only pass on a toast from this attempt.
+        ShadowToast.reset();
+        UserLoginActivity login = login(account, password);
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -75,10 +85,34 @@
         assertEquals(View.GONE, loggedOut.findViewById(R.id.linear_setting_logout).getVisibility());
 
         login("xiaohong", "654321");
+        assertTrue(LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // Built after the login, this screen must show its log-out row, so hiding it below is a
+        // real change and not the row's resting state.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_setting_logout).getVisibility());
         // Log-out must clear the stored login and hide the row again on the same screen.
         settings.findViewById(R.id.linear_setting_logout).performClick();
         assertFalse(LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertEquals(View.GONE, settings.findViewById(R.id.linear_setting_logout).getVisibility());
     }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndLoggingInAgainAfterLogOutWorks() throws Exception {
+        // xiaoming's right password must not open xiaohong's account: the server refuses it like any
+        // wrong password, the screen stays open and nothing is stored.
+        UserLoginActivity wrong = login("xiaohong", "123456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertFalse(LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+        // After a log-out, nothing left behind may keep the next account from logging in.
+        login("xiaohong", "654321");
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.linear_setting_logout).performClick();
+        assertFalse(LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+        UserLoginActivity again = login("xiaoming", "123456");
+        assertTrue(again.isFinishing());
+        assertTrue(LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
 }
